Tapping a goods row opens the detail screen even when the goods have no item_id and nothing else is handed over that could identify them. The user leaves the list for a screen that has nothing to look up, and gets no explanation. When goods cannot be identified, the tap should keep the user on the list and say briefly that the goods information is incomplete. It should also leave a trace in the log that helps find the bad record. This should hold in both tap modes. Goods that can be identified today must open exactly as before.

Both tap handlers prepare the detail screen in the same way. They put data.item_id under "id" and data.type under "type", add the whole bean under "bean" when the type is "2" or "3", and call jumpActivity. Neither looks at whether item_id holds anything. Bundle.putString accepts null without complaint, so a record with a missing id goes through the handler as if it were sound, and the problem only shows up on the next screen.

The cause is that the row is the last place that knows what is being handed over, and it never judges whether that is enough. The detail screen receives three possible keys and no more. If "id" is empty and "bean" is absent, all that remains is a type, which cannot single out one item. What the screen then does probably varies, but it cannot show the goods the user tapped. Stopping at the row is better, because there I can still keep the user on the list and say why.

The obvious check, refusing whenever item_id is empty, is too strict. For types "2" and "3" the bean travels along, and the screen may well work from that alone. I have no ground to assume that every such record also carries an id, and blocking one that opens today would be a regression. So the condition has to be that the id is empty and no bean is being passed. That is the narrowest case in which the bundle identifies nothing.

Take goods with item_id null, type "1" and status 0, in the mode without long press. Today the status test lets them through, the bundle holds a null "id" and "1" as "type", and the detail screen opens. With the new behaviour the status test still lets them through, but the type does not call for the bean and the id is empty, so the user sees 商品信息不完整，无法查看详情 and no screen opens. An item_id of "" gives the same result, since TextUtils.isEmpty treats null and the empty string alike.

Now take item_id "" with type "3" and status 0. Today the bundle carries an empty id, the type and the bean, and the screen opens. Afterwards the bean still counts as enough, so the same three entries are passed and the same screen opens. Goods with a real id are untouched whatever their type, including a null or empty type, because the id alone satisfies the condition.

The two handlers hold the same bundle code and differ only in the target: one always goes to GoodsDetailActivity, the other picks FastBuyGoodsDetailActivity when fastBuy is set. Writing the check and the message twice would invite the two to drift apart, so I move the whole step into one private method that takes the bean and a boolean for the fast-buy target. The long-press handler passes false and the plain one passes its fastBuy field, which keeps each destination as it is. I prefer a boolean to a class parameter because the existing conditional expression can then move over unchanged, and jumpActivity keeps receiving exactly the kind of argument it receives now.

Some behaviour around the check must stay put. In the long-press mode a tap while the buttons are showing only closes them, so the message can appear only on a tap from the closed state. In the other mode goods with status 1 or 3 still do nothing at all when tapped, even if their id is missing as well. That silence is deliberate according to the comment beside the condition, so I leave it alone and let the status test run first.

For the message I use a short Toast in Chinese, written inline like the other text in this class. It says that the information is incomplete and the details cannot be viewed, which is all a shopper can use. The type and title go to LogUtils.e instead, because with the id missing those are the fields most likely to help someone trace the record. String concatenation copes with either being null.

Nothing changes for the code that builds this delegate. FirstPageAdapter and MixedGoodsAdapter use the two-argument constructor, and SingleDelegateAdapter passes true for canLongClick along with its listeners; all of them gain the check without touching their calls. The description at the top of the file says that a tap opens a detail screen, which is no longer always so, and it needs a sentence about the exception.

A test should pin down the condition rather than the wording. An empty id with type "1" must not reach jumpActivity in either mode, while an empty id with type "2" or "3" must reach it with the bean present. A normal id must arrive under "id" as before, with FastBuyGoodsDetailActivity chosen only when fastBuy is set. One more case is worth having: status 1 with an empty id, which should neither open a screen nor show the message.

@@ -3,8 +3,9 @@
  * on, a long press slides the info frame 74dp to the left and shows buttonsFrame, and a select
  * toggle appears when the bean asks for it. In that mode a tap either closes the buttons or opens
  * the detail screen. With canLongClick off, a tap opens the detail screen, or the fast-buy detail
- * screen when fastBuy is set, except for goods whose status is 1 or 3. Both modes then fill the
- * title, image, commission, sales, coupon, prices and shop from the GoodsBean.
+ * screen when fastBuy is set, except for goods whose status is 1 or 3. In either mode, goods with
+ * neither an item_id nor a bean to pass on get a short message instead of a detail screen. Both
+ * modes then fill the title, image, commission, sales, coupon, prices and shop from the GoodsBean.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.base.interfaces.BaseActivity;
 import cn.tellazo.base.common.ItemListener;
@@ -145,16 +147,7 @@
                     layoutParams1.setMargins(0, 0, 0, 0);
                     holder.getView(R.id.goodsInfoFrame).setLayoutParams(layoutParams1);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.item_id);
-                    bundle.putString("type", data.type);
-                    // For types 2 and 3 the whole bean is also passed as a Serializable. The
-                    // isEmpty check comes first, so equals never runs on a null type.
-                    if (!TextUtils.isEmpty(data.type) && (data.type.equals("2") || data.type.equals("3"))) {
-                        bundle.putSerializable("bean", data);
-                    }
-                    ((BaseActivity) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
-
+                    openDetail(data, false);
                 }
             });
 
@@ -164,13 +157,7 @@
             holder.setOnClickListener(R.id.goodsInfoFrame, v -> {
                 // 状态为1或3的商品不打开详情页
                 if (data.status != 1 && data.status != 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", data.item_id);
-                    bundle.putString("type", data.type);
-                    if (!TextUtils.isEmpty(data.type) && (data.type.equals("2") || data.type.equals("3"))) {
-                        bundle.putSerializable("bean", data);
-                    }
-                    ((BaseActivity) context).jumpActivity(fastBuy ? FastBuyGoodsDetailActivity.class : GoodsDetailActivity.class, bundle, true);
+                    openDetail(data, fastBuy);
                 }
             });
         }
@@ -214,6 +201,32 @@
 
 
     /**
+     * Opens the detail screen for the goods, or the fast-buy one when fastBuyDetail is set. The
+     * screen is handed the item_id and, for types 2 and 3, the whole bean. Goods that offer neither
+     * leave it nothing to look up, so the user stays on the list and is told why.
+     */
+    private void openDetail(GoodsBean data, boolean fastBuyDetail) {
+        // The isEmpty check comes first, so equals never runs on a null type.
+        boolean passBean = !TextUtils.isEmpty(data.type) && (data.type.equals("2") || data.type.equals("3"));
+
+        // An empty item_id alone is no reason to refuse: the bean can still identify the goods.
+        if (TextUtils.isEmpty(data.item_id) && !passBean) {
+            LogUtils.e("CommonGoodsDelegate", "goods without item_id, type=" + data.type + ", title=" + data.goods_title);
+            Toast.makeText(context, "商品信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.item_id);
+        bundle.putString("type", data.type);
+        // For types 2 and 3 the whole bean is also passed as a Serializable.
+        if (passBean) {
+            bundle.putSerializable("bean", data);
+        }
+        ((BaseActivity) context).jumpActivity(fastBuyDetail ? FastBuyGoodsDetailActivity.class : GoodsDetailActivity.class, bundle, true);
+    }
+
+    /**
      * Notified after a row's selection toggles. It carries no position, so the listener has to
      * read isSelected from the beans.
      */
